Launch finish is announced every time any screen is resumed, although the class comment says it happens when the first screen is resumed. Going to a second screen and back, or returning from the background, sends the event again with a fresh time, so whoever listens cannot tell a real launch from ordinary navigation.

Announce it once per launch, at the first resume. Reopening the app after all its screens were closed while the process stayed alive counts as a new launch; a screen rebuilt after rotation or after being reclaimed does not. Forwarding of destroyed activities to the init manager stays as it is.

The class comment promises that launch finishes when the first screen is resumed. The code does something broader: the lifecycle callback's onActivityResumed calls LaunchEvents.launchFinish unconditionally, with a new LaunchFinishEvent built from SystemClock.elapsedRealtime(). Nothing in that method looks at which activity is resumed or whether a launch has already been announced. Android calls it for every activity and every resume, so the event really means "some screen came to the front".

A short session shows it. The user opens a home screen, goes to a detail screen, and presses back. Resume is called for home, for detail, and for home again, so three finish events go out with three increasing times. Pressing the home button and coming back adds a fourth. Only the first of these is the end of a launch. The other times measure nothing about start-up, and work that is meant to wait until start-up is over is prompted again in the middle of use.

It is possible that LaunchEvents ignores repeats, and that has to be checked. Even if it does, the decision belongs here, because this is the place that states the rule and sees the lifecycle. If it ignores everything after the first event, a second launch in the same process would still be ignored after my change, which is no worse than today. If it passes everything on, the listeners stop getting the false ones.

The smallest remedy is a boolean that lets the event through once per process. I don't want to stop there. An Android process often outlives its screens: the user backs out of the last activity, the process stays cached, and a later tap on the icon opens the app again without Application.onCreate running. For the user that is a launch, and today it does produce an event. A once-per-process flag would silently drop it, so I need to know when a launch begins as well as when it ends.

A launch begins when a screen is created while no other screen is alive. That takes a count of living screens, raised in onActivityCreated and lowered in onActivityDestroyed, and a flag saying that a launch is waiting for its first resume. The callback already implements both methods; onActivityCreated is empty today, and onActivityDestroyed only forwards the activity to initManager when there is one. Counting created and destroyed rather than started and stopped is deliberate: returning from the background stops and starts a screen that was there all along, and that is not a launch.

The count alone gets rotation wrong. When the only activity is relaunched for a configuration change, the old instance is destroyed before the new one is created, so the count falls to zero and the next creation looks like a new launch. The savedInstanceState argument settles this: it is non-null when the screen is rebuilt from saved state. That also covers a background activity that the system destroyed to reclaim memory, which a test of isChangingConfigurations at destroy time would miss. So a rebuilt screen never starts a launch by itself.

That rule has one trap. When the system kills the whole process and the user returns, the first activity in the new process also arrives with saved state, yet this is a real start with all the start-up work behind it. I handle it by letting the flag begin as true: the process itself opens a launch, and the first resume finishes it whatever the first screen was built from. The same starting value covers a screen that is rotated before it has ever been resumed.

A screen that only redirects and finishes inside its own onCreate is fine too. It is created and destroyed without a resume, so the flag stays set, and the screen it leads to finishes the launch. Whether the redirecting screen is destroyed before or after the next one is created makes no difference: setting a flag that is already set changes nothing, so there is still exactly one event.

I put the two fields and the rule into a small nested class, LaunchTracker, and keep the callback thin. Its methods take a boolean or nothing, and onScreenResumed returns whether this resume finishes the launch; the callback still builds and sends the event itself, with the same clock. The tracker touches no Android type, so it can be exercised in a plain unit test, which is why it is package-private rather than private. Lifecycle callbacks arrive on the main thread, so it needs no locking.

With the new rule, home, detail, back and a trip to the background give true once and then false three times, so one event instead of four. If the user then closes every screen and opens the app again, the count is zero, savedInstanceState is null, and the next resume gives true: a second event for a second launch. In onActivityDestroyed the count drops first and initManager.onActivityDestroy is called under the same null check as before.

Tests should pin down the tracker: one true across several resumes, true again after the last screen is destroyed and a fresh one is created, false after destroy followed by a rebuilt creation, true for a rebuilt screen as the very first in the process, and a single true when the first screen goes away unresumed. Any listener that had quietly come to depend on an event at every resume would notice the change, so the listeners deserve a look. The class comment also needs rewording, since it has to say what counts as a launch.

@@ -29,7 +29,8 @@
  * modules (app.init.InitModuleRegistry) through the init manager that the IOC table
  * (com.kwai.asuka.ioc.IOCProviderImpl) gives for id -2118755940. Numeric-id lookups
  * (FactoryHolder, ServiceLocator, PluginRegistry) are answered by that table. KrnHub keeps the open
- * pages for the router. Launch finishes when the first screen is resumed.
+ * pages for the router. A launch begins when a screen is opened while no other screen is alive, and
+ * finishes once, when the first screen of that launch is resumed (see LaunchTracker).
  */
 public class LLMerchantApplication extends Application {
 
@@ -37,6 +38,8 @@
 
     private static final krnmonitor.AnalyticsHub.Reporter KRN_EVENT_LOG = (key, value) ->
             app.feed.log.AnalyticsReporter.logEvent(key, app.gson.GsonRegistry.kwaiGson.toJson(value));
+
+    private final LaunchTracker launchTracker = new LaunchTracker();
 
     @Override
     public void onCreate() {
@@ -66,11 +69,14 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                LaunchEvents.launchFinish(new LaunchFinishEvent(SystemClock.elapsedRealtime()));
+                if (launchTracker.onScreenResumed()) {
+                    LaunchEvents.launchFinish(new LaunchFinishEvent(SystemClock.elapsedRealtime()));
+                }
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                launchTracker.onScreenCreated(savedInstanceState != null);
             }
 
             @Override
@@ -91,10 +97,49 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                launchTracker.onScreenDestroyed();
                 if (initManager != null) {
                     initManager.onActivityDestroy(activity);
                 }
             }
         });
     }
+
+    /**
+     * Tells which resume finishes a launch. A launch begins with the process, and again whenever a
+     * fresh screen is opened while no other screen is alive. The first resume after that finishes
+     * it; later resumes are ordinary navigation. Used on the main thread only, where the lifecycle
+     * callbacks arrive.
+     */
+    static final class LaunchTracker {
+
+        private int aliveScreens;
+
+        // True from the start: a screen restored into a new process finishes a launch as well.
+        private boolean launchPending = true;
+
+        /**
+         * @param rebuilt whether the screen comes back from saved state (rotated, or reclaimed by
+         *                the system) and so belongs to the launch it was first opened in
+         */
+        void onScreenCreated(boolean rebuilt) {
+            if (aliveScreens == 0 && !rebuilt) {
+                launchPending = true;
+            }
+            aliveScreens++;
+        }
+
+        /** Returns true only for the resume that finishes the pending launch. */
+        boolean onScreenResumed() {
+            if (!launchPending) {
+                return false;
+            }
+            launchPending = false;
+            return true;
+        }
+
+        void onScreenDestroyed() {
+            aliveScreens--;
+        }
+    }
 }
